Cards and list headers often need an image rounded only at the top, so it sits flush on the square bottom part of a card. This transformation can only round all four corners. Add an option to round just the top two corners. Existing callers must keep their current output and cache keys.

Today the private painter fills one `RectF` the size of the source with `drawRoundRect(rectF, radius, radius, paint)`, with the source as a `BitmapShader`. All four corners get the same radius. The only knobs are the two constructors, which take a context and a dp radius, so there is no way to ask for a shape with a square bottom edge. `getId` returns the class name plus the rounded pixel radius, so a second shape at the same radius would also collide in Glide's cache unless the key tells them apart.

I'll add a third constructor that takes a boolean for top-corners-only. The existing two-argument constructor delegates to it with `false`, and the flag is kept in a final field. The painter gets the flag as a parameter. When the flag is set, it draws the round rect as before and then paints a plain rectangle over the bottom band with the same shader paint. That squares the bottom corners with the source's own pixels. This reuses the one shader and paint rather than building a `Path` with per-corner radii. The static `toRoundedBitmap(pool, source)` keeps rounding all corners by passing `false`, so its behaviour does not change.

The band must start low enough that it never touches the top corners. Canvas clamps a radius larger than half the height, so the bottom rounding never reaches above the vertical centre. I therefore start the band at the larger of `rectF.centerY()` and `rectF.bottom - radius`. Take a 100x80 source with a 12px radius: today all four corners are cut. With the flag set, the band covers y from 68 to 80, so only the top corners stay transparent. With a 60px radius on the same source, the band starts at 40 (the centre), not at 20. The top corners therefore keep their clamped rounding.

For the cache key, the default stays exactly as it is: a 12px radius still gives the class name followed by "12". The flagged variant appends "top", so the two shapes are cached apart and existing cached entries stay valid. The two-argument constructor calls in the image utilities keep compiling and produce the same output. A test should check that a top-only result has transparent top-left pixels and opaque bottom-left pixels, and that the two ids differ.

@@ -31,26 +31,36 @@
      */
     private final float cornerRadius;
 
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom edge stays square.
+     */
+    private final boolean topCornersOnly;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topCornersOnly) {
         super(context);
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = cornerRadius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return toRoundedBitmap(pool, toTransform, cornerRadius);
+        return toRoundedBitmap(pool, toTransform, cornerRadius, topCornersOnly);
     }
 
     public static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
-        return toRoundedBitmap(pool, source, radius);
+        return toRoundedBitmap(pool, source, radius, false);
     }
 
-    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius, boolean topCornersOnly) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap when the pool has one and creates one otherwise; the
@@ -68,14 +78,20 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Repaint the bottom band square. The canvas clamps the radius to half the height, so
+            // starting no higher than the centre leaves the top corners untouched.
+            float top = Math.max(rectF.centerY(), rectF.bottom - radius);
+            canvas.drawRect(0f, top, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Glide uses this id to key cached results. A 12px radius gives the class name followed by
-        // "12", so transforms with different radii are cached apart.
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // "12", or "12top" when only the top corners are rounded, so each shape is cached apart.
+        return GlideRoundTransform.class.getName() + Math.round(cornerRadius) + (topCornersOnly ? "top" : "");
     }
 
 }
